A search on a dropdown custom field can only fetch one page per call. A screen that has to show several pages at once, for example to restore a list the user has already scrolled through, must call once per page, join the options, notice where the results end and pick a total count itself.

Let callers ask for a range of consecutive pages and get one combined result with the options in page order. Loading should stop once the results run out, and a failure on any page should fail the whole call. An empty range is an error. Single-page search must behave as it does today.

Today searchField takes one pageNumber, builds one SearchableDropdownFieldRequestDTO and makes one call to service.searchDropdownField. The success branch unwraps the entries of that one response and puts them into a SearchDropdownOptionDomain together with totalCount and searchTerm. So totalCount may say 40 while the options cover only one page, and there is no way to ask for more than that page in a single call.

A caller who wants several pages therefore has to repeat work that belongs here: issue the calls in order, unpack an Either each time, join the option lists, choose which totalCount to trust and decide when to stop. SearchDropdownOptionUseCase holds a BookingInformationRepository and probably calls searchField for one page, so that signature has to stay as it is. I add a second public function, searchFieldPages, which takes an IntRange, and searchField passes it the range pageNumber..pageNumber. The error handling then exists once, and the two entry points cannot drift apart.

The simpler alternative is to have the new function call searchField in a loop and merge the domain objects. I decide against it because the user would be looked up again for every page, so the headers could change halfway through a range, and every intermediate Either would have to be unwrapped. With the loop inside the existing body, middleName and managedGroupHeader are read once and used for every page. The pages are requested one after another rather than in parallel, because whether the next page is worth requesting depends on the one just received.

For the stop condition I use an empty page. Comparing the number of loaded options with totalCount would sometimes save one request, but it relies on a count that can change between two requests, whereas an empty page says directly that there is nothing more at that position. The extra cost is at most one request, and only when the range reaches beyond the results. The empty page is dropped if an earlier page has been kept. If the very first page is empty it is kept, because its totalCount is still needed for the result.

Take the range 1..3, where pages 1 and 2 hold 20 values each with totalCount 40, and page 3 is empty. Under the present code, searchField with pageNumber 1 returns 20 options and a total of 40, and the caller has to fetch the rest. With searchFieldPages, three requests go out, the third ends the loop, and the result has 40 options in page order and a total of 40. For a range of 1..10 over the same data the loop also ends at page 3, so pages 4 to 10 are never requested.

The single-page case must not change. If searchField is called with page 1 and the response has no values and a totalCount of 0, today's result is an empty option list with a total of 0. In the new loop, pages is still empty at that moment, so the page is kept and the result is the same. With three values and a totalCount of 40, both versions give three options and a total of 40. When several pages are loaded, I take the total from the last page kept, since it is the most recent answer.

A failure on any page fails the whole call, and the pages loaded before it are discarded. Returning a shorter list as a success would hide the gap from the caller. The loop sits inside the existing inner try, so each service failure still goes through errorMapper, a CancellationException is still rethrown there, and a null managedGroupHeader still fails in the same place. The request object is now built inside that try as well. That should make no difference, because it is probably a plain data holder.

An empty range such as 3..2 has no response to take a total count from, and calling last() on an empty list would throw outside the try. I therefore check the range at the start of the outer try, where the IllegalArgumentException becomes an Either.Error just as it does for a missing user. I do not remove duplicates: if entries move between pages while loading, an option can appear twice, but filtering would also alter what searchField returns for a single page.

Tests should pin down the order of options across two pages, the stop at an empty later page with no further service calls, and the kept totalCount when the first page is empty. They should also cover an error on the second page giving Either.Error, an empty range giving Either.Error without a service call, and searchField sending exactly one request with the given page number.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged search on a searchable dropdown custom field for the current user and returns the
  * outcome as an Either. Request headers come from the user record. Failures are folded into
- * Either.Error. The response's wrapped values are flattened into a domain model carrying the total
- * count and the search term.
+ * Either.Error. The wrapped values of all loaded pages are flattened into one domain model carrying
+ * the total count and the search term.
  */
 package com.norladex.booking_information.data
 
@@ -26,9 +26,18 @@
     /**
      * searchTerm goes into the request and is also copied into the returned domain object.
      */
-    suspend fun searchField(customFieldKey: String, searchTerm: String, pageNumber: Int): Either<Throwable, SearchDropdownOptionDomain> {
+    suspend fun searchField(customFieldKey: String, searchTerm: String, pageNumber: Int): Either<Throwable, SearchDropdownOptionDomain> =
+        searchFieldPages(customFieldKey, searchTerm, pageNumber..pageNumber)
+
+    /**
+     * Loads the given pages in order and merges their options into one domain object. Loading stops
+     * early when a later page is empty. If any page fails, the whole call is an Either.Error.
+     */
+    suspend fun searchFieldPages(customFieldKey: String, searchTerm: String, pageNumbers: IntRange): Either<Throwable, SearchDropdownOptionDomain> {
         // Timeouts and other failures become errors; plain cancellations are rethrown
-        val response: Either<Throwable, SearchableDropdownFieldResponseDTO> = try {
+        val response: Either<Throwable, List<SearchableDropdownFieldResponseDTO>> = try {
+            // Without any page there is no total count to return.
+            require(!pageNumbers.isEmpty()) { "At least one page is needed" }
             val user = userManager.getCurrentUser()
             // A missing user throws IllegalArgumentException, which the outer catch turns into
             // Either.Error before the service is called.
@@ -37,11 +46,18 @@
             val middleName = user.middleName.orEmpty()
             val managedGroupHeader = user.managedGroup.managedGroupHeader
 
-            val requestDTO = SearchableDropdownFieldRequestDTO(customFieldKey, searchTerm, pageNumber)
-            val responseDTO = try {
-                // A null managedGroupHeader makes !! throw inside this inner try, so that failure
-                // also passes through errorMapper.
-                service.searchDropdownField(middleName, managedGroupHeader!!, requestDTO)
+            val pages = mutableListOf<SearchableDropdownFieldResponseDTO>()
+            try {
+                for (pageNumber in pageNumbers) {
+                    val requestDTO = SearchableDropdownFieldRequestDTO(customFieldKey, searchTerm, pageNumber)
+                    // A null managedGroupHeader makes !! throw inside this inner try, so that failure
+                    // also passes through errorMapper.
+                    val page = service.searchDropdownField(middleName, managedGroupHeader!!, requestDTO)
+                    // An empty page marks the end of the results. It is kept only when it is the
+                    // first page, because its total count is still needed then.
+                    if (page.values.isEmpty() && pages.isNotEmpty()) break
+                    pages.add(page)
+                }
             } catch (e: CancellationException) {
                 // TimeoutCancellationException extends CancellationException, so a timeout is
                 // rethrown here and becomes Either.Error in the outer catch.
@@ -51,7 +67,7 @@
                 // it in Either.Error.
                 throw errorMapper.mapError(e, logger)
             }
-            Either.Success(responseDTO)
+            Either.Success(pages)
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
         } catch (e: CancellationException) {
@@ -63,11 +79,12 @@
         return when (response) {
             is Either.Error -> response
             is Either.Success -> {
-                val responseDTO = response.value
-                // Each entry is unwrapped to its value; for example, three values with totalCount
-                // 40 yield three options and a total of 40.
-                val options = responseDTO.values.map { it.value }
-                Either.Success(SearchDropdownOptionDomain(responseDTO.totalCount, searchTerm, options))
+                val pages = response.value
+                // Each entry is unwrapped to its value, page by page; for example, two pages of
+                // three values with totalCount 40 yield six options and a total of 40.
+                val options = pages.flatMap { page -> page.values.map { it.value } }
+                // The last page kept has the most recent total count.
+                Either.Success(SearchDropdownOptionDomain(pages.last().totalCount, searchTerm, options))
             }
         }
     }
